The unit editor dialog opened from the cause and effect editor always appears at the top left corner of the main editor's client area, whatever room is left on the screen. It cannot be resized, and it grows by 20 pixels for every team. So when the main window sits low or to the right, or a scenario has many teams, the dialog runs off the screen and the Ok and Cancel buttons at its bottom can't be reached, leaving no way to keep the edit. The dialog should still open over the editor where it fits, but move back so it lies wholly on the editor's screen, clear of task bars.

The constructor sizes and places the dialog in one `setBounds` call. The origin is the main window's position plus its insets, which is the top left corner of the editor's client area. The width is 616 plus the dialog's own left and right insets. The height is 508, plus 20 per entry in `lsse.Teams`, plus 34, plus the dialog's top and bottom insets. Nothing relates either of these to the screen. Straight after that comes `setResizable (false)`, so the user cannot shrink or reshape the window to work around it.

The Ok and Cancel buttons sit in a panel added at `BorderLayout.SOUTH`, so they are the lowest thing in the dialog. If the bottom edge lands below the screen, the one control that hands the edited unit to `holder.NotifyUnitUpdate` is unreachable. The dialog is modal and `show ()` blocks, so the user is stuck in it. The only way out is the window's close button, which `windowClosing` treats like Cancel. The same thing happens on the right if the editor has been dragged towards that edge. This follows directly from the arithmetic, and it gets worse as the team count rises.

I want to keep the current placement as the preferred one, because opening over the editor's client area is what users are used to. I'll only move the dialog when it would stick out. That means clamping the origin against the bounds of the screen, not choosing a new spot such as the centre of the screen or of the parent. Centring would also cure the overflow, but it would move the dialog on every screen, even when the old position fits.

The size stays exactly as it is. I thought about cutting the height down to the screen so the buttons are always visible. But the comment above the call explains that the panel reaches down to the last behaviour checkbox. A shorter dialog would give `BorderLayout.CENTER` less room and hide the bottom checkboxes of the last teams with no way to scroll to them. Trading one unreachable control for another is no fix, so only the position changes.

Which screen? Using the default toolkit's screen size would be wrong on multi-monitor setups, because it describes the primary display and not the one the editor is on. The parent's `getGraphicsConfiguration ()` gives the bounds of the device the editor is actually shown on. `Toolkit.getScreenInsets` for that configuration gives the space taken by task bars and docks. I subtract those insets from the device bounds to get the usable area. Otherwise the Ok button could end up hidden behind a task bar along the bottom, which is the very case I'm fixing.

The clamping order matters for a dialog bigger than the usable area. I first pull it back from the right and bottom edges, and then push it forward from the left and top edges. When it cannot fit, the top and left win. The title bar stays on screen, so the user can still move the window and close it with the window control. The other order could push the title bar above the screen, which is worse. For a dialog that fits, the order makes no difference.

The computation goes into a small private helper that returns a `Rectangle` for `setBounds`. It is named in the file's capitalised style, like `SetEditorUnit`. It has to take the editor as a parameter and be static. The constructor calls `setBounds` before it assigns `this.lsse`, and I don't want to reorder the setup blocks just for this. The constructor keeps `addNotify ()` before computing the size, because the dialog's insets are only known once the peer exists. I put the width and height into two locals declared with the existing `Panel` and `Button` locals, so the formula reads as before and the old magic numbers stay where they were.

Take a worked example, assuming a 1024 by 768 screen with no task bar, an editor at (500, 300) with client insets of 4 on the left and 23 on top, dialog insets that add 8 to the width and 27 to the height, and two teams. The size is 624 by 609 either way. Today the dialog goes to (504, 323). Its right edge is at 1128 and its bottom at 932, so the button row is well off the screen. With the clamping, x becomes 1024 − 624 = 400 and y becomes 768 − 609 = 159, and the whole dialog is visible. With the editor at (10, 10), the preferred origin (14, 33) fits, and nothing moves.

Now take the same screen with a 40 pixel task bar along the bottom and the editor at (0, 0). The usable height is 728. The dialog at (4, 23) would end at 632, which fits, so it stays put. With fourteen teams the height is 508 + 280 + 34 + 27 = 849, more than 728. The bottom clamp would move y to −121, and the top clamp then sets it back to 0. The title bar stays visible, and the buttons run past the usable area as before. Only a bigger screen can cure that, because the size stays fixed.

This needs four new AWT imports: `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. They go in alphabetical order among the existing ones, and all are standard library. No other file is affected. The constructor's signature, the modal behaviour, the handling of Ok, Cancel and window closing, and the way `UnitEditorPanel` and `PullDownList` recognise the dialog all stay the same. The one visible difference is where the dialog appears, and only when it would otherwise overflow. The comment above the sizing gains a line saying the dialog is kept on screen.

A test would build the helper's inputs against a known usable rectangle. It would check five things. A fitting dialog keeps the editor's client origin. One that overflows right and bottom ends flush with those edges. One taller than the usable area has its top at the usable top. Task bar insets on each side should shift the result by the right amount, and a non-zero device origin, as on a second monitor, should be respected and not treated as zero.

@@ -2,7 +2,11 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -32,11 +36,15 @@
 
 		Panel	panel;
 		Button	button;
+		int		width, height;
 
 		//fixed size dialog. The insets are known once the peer exists. The panel reaches down to the
 		//last behaviour checkbox, which lies 20 px lower for each team.
 		addNotify ();
-		setBounds (lsse.getInsets ().left + lsse.getX (), lsse.getInsets ().top + lsse.getY (), 616 + getInsets ().left + getInsets ().right, 508 + lsse.Teams.length * 20 + 34 + getInsets ().top + getInsets ().bottom);
+		width	= 616 + getInsets ().left + getInsets ().right;
+		height	= 508 + lsse.Teams.length * 20 + 34 + getInsets ().top + getInsets ().bottom;
+		// It opens over the editor's client area, but is kept on the screen so the buttons stay reachable.
+		setBounds (PlaceOnScreen (lsse, width, height));
 		// The size is fixed.
 		setResizable (false);
 		setLayout (new BorderLayout ());
@@ -82,6 +90,44 @@
 		}
 	}
 
+	/**
+	*	Works out where the dialog goes. It prefers the top left corner of the editor's client area,
+	*	but is moved back onto the screen holding the editor when it would stick out on the right or
+	*	at the bottom, so the <b>Ok</b> and <b>Cancel</b> buttons stay reachable. Space taken by
+	*	task bars and the like is left free.
+	*
+	*	@param parent					- the editor the dialog opens over
+	*	@param width					- the full width of the dialog, insets included
+	*	@param height					- the full height of the dialog, insets included
+	*	@return							- the bounds to give the dialog
+	*/
+	private static Rectangle PlaceOnScreen (LaserSquadScenarioEditor parent, int width, int height) {
+		GraphicsConfiguration	config;
+		Rectangle				screen;
+		Insets					reserved;
+		int						x, y;
+
+		config		= parent.getGraphicsConfiguration ();
+		screen		= new Rectangle (config.getBounds ());
+		reserved	= Toolkit.getDefaultToolkit ().getScreenInsets (config);
+		screen.x		+= reserved.left;
+		screen.y		+= reserved.top;
+		screen.width	-= reserved.left + reserved.right;
+		screen.height	-= reserved.top + reserved.bottom;
+
+		x = parent.getInsets ().left + parent.getX ();
+		y = parent.getInsets ().top + parent.getY ();
+
+		// Pull back from the right and bottom edges first, then from the left and top edges,
+		// so that a dialog bigger than the screen keeps its title bar and left edge visible.
+		if (x + width > screen.x + screen.width)	x = screen.x + screen.width - width;
+		if (y + height > screen.y + screen.height)	y = screen.y + screen.height - height;
+		if (x < screen.x)							x = screen.x;
+		if (y < screen.y)							y = screen.y;
+
+		return new Rectangle (x, y, width, height);
+	}
+
 	/** handles action events from buttons. As of this moment, just the <b>Ok</b> and <b>Cancel</b> buttons */
 	public void actionPerformed (ActionEvent e) {
 		if (e.getActionCommand ().equals ("Ok")) {
